The OSS wrapper can read an object as text, either blocking or asynchronously, but the only way to write one is to upload a local file. A caller that has a short string in memory, such as a small record or a config document, has to write a temporary file first and clean it up afterwards. I want the wrapper to take text directly, with a blocking form and a callback form like the ones for reading. Whatever it stores should come back unchanged through the existing read methods. An asynchronous upload that fails should always hand the callback a real exception.

Today the class has three kinds of operation. fetchText and fetchTextAsync read a whole object into a ByteArrayOutputStream in 2048-byte chunks. They decode it with the charset named in the object's Content-Encoding metadata, or with "utf-8" when that is empty. objectExists probes. uploadFile builds a PutObjectRequest from file.getAbsolutePath() and runs oss.putObject. It returns true only when that call does not throw, and it only logs the ETag and request id. Reading works from memory, but writing only works from the file system. That asymmetry is the gap I want to close.

The SDK already supports an in-memory put, because PutObjectRequest has a constructor that takes a bucket, an object key and a byte array. All the new code has to decide is which bytes to send and how to report the result. No new dependency is involved. The only new import is java.nio.charset.Charset, so that I can call String.getBytes(Charset). That avoids the checked UnsupportedEncodingException that the name-based getBytes would force on me.

The charset matters most. The write path has to agree with the read path. Otherwise a string stored by the new method can come back garbled from fetchText. fetchText falls back to "utf-8" when Content-Encoding is empty, and a PutObjectRequest built from bytes with no metadata set carries no Content-Encoding. So if I encode as UTF-8 and set no metadata, the reader takes its default branch and decodes with the same charset. For that reason I pull the literal "utf-8" into one private constant, TEXT_ENCODING. The two fetch methods and the new upload methods all use it, so the default cannot later drift on one side only. The fetch methods behave exactly as before, since the constant holds the same string they used inline.

I considered letting the caller choose a charset and writing it into the object's Content-Encoding, which is what the reader consults. I decided against it. Content-Encoding is meant for transfer codings such as gzip, not character sets. Only this class's reader treats it as a charset, and a server or other reader may rely on the header's usual meaning. A text upload that always produces UTF-8 with no extra metadata needs no new stored convention. It also round-trips through fetchText and fetchTextAsync without any help.

Here is an example. Take the text "é" stored under some object name. With the present code, the caller has to create a File, write the string to it in some encoding the caller picks, call uploadFile, and then delete the file. If the caller picks ISO-8859-1, the object holds the single byte E9. fetchText then decodes that byte as UTF-8 and returns the replacement character instead of "é". With the new blocking method the object holds the two bytes C3 A9. fetchText finds no Content-Encoding, falls back to TEXT_ENCODING, and returns "é". An empty string gives a zero-length object, and fetchText reads it back as "".

For the blocking form I don't want a second copy of the try/catch and logging in uploadFile. So I move the body of uploadFile, from the putObject call through the two catch blocks and the final return false, into a private helper, putBlocking. uploadFile and uploadText both call it. uploadFile keeps its signature, its logging and its true/false meaning, so its doc comment stays accurate. The new uploadText gets a comment that states the charset and the round-trip promise. It also says it reports success the same way uploadFile does.

The asynchronous form is modelled on fetchTextAsync and uses oss.asyncPutObject with an OSSCompletedCallback typed on PutObjectRequest and PutObjectResult. I ignore the task handle the SDK returns, the same way fetchTextAsync ignores its handle. ResultCallback does not fit here. Its onFailure2 takes a GetObjectRequest, and UpdateChecker already subclasses it for reads, so I can't change that signature. Instead I add a small nested abstract class, UploadCallback. It has an overridable onUploaded(String objectName) that does nothing by default, and an abstract onUploadFailed(String objectName, Exception e). That matches how ResultCallback makes success optional and failure mandatory. Passing back the object name instead of the SDK request keeps the callback free of SDK request types. The caller already knows the bucket.

fetchTextAsync has a flaw in its failure path that I don't want to copy. It passes only the ClientException on, and the SDK gives a null ClientException when the failure is a ServiceException, such as a rejected request or a missing bucket. In that case a read callback receives null. For the new upload callback I pass e when it is non-null and otherwise e1. Both ClientException and ServiceException are Exceptions, so the parameter type stays Exception and the callback always gets something it can inspect or log. I leave fetchTextAsync itself alone. Changing what its callback receives is a separate matter and would change behaviour that update checking may depend on.

On success the async method logs "UploadSuccess" under the "PutObject" tag, as the blocking path does, and then calls onUploaded. I don't log the ETag there. The point is to match the blocking success signal, not to duplicate all of its diagnostics.

The text is encoded before the request is built, on the caller's thread. A null text therefore throws a NullPointerException immediately. In the async form that happens before anything is queued, not inside the SDK callback. I think that is right: a null string is a programming error, not an upload failure, and reporting it as a null from onUploadFailed would hide it. The blocking form behaves the same way, so I add no separate guard.

Nothing else in the class has to change. The singleton, the credential setup, endPoint, the path-style configuration and both bucket fields stay as they are. objectExists is untouched, and so is the object-naming scheme for per-account records. LicenseManager keeps getting the same shared client and calling objectExists as before. UpdateChecker's anonymous ResultCallback still compiles, because ResultCallback keeps its shape and fetchTextAsync only swaps its literal for an equal constant.

A test should pin down the round trip. Upload a string containing non-ASCII characters, such as "é" or a character outside the Basic Multilingual Plane, with uploadText. Read it back with fetchText and assert equality. Do the same through uploadTextAsync followed by fetchTextAsync. A second test should make the SDK fail with only a ServiceException, for example against a nonexistent bucket. It should assert that onUploadFailed receives a non-null exception of that type and that onUploaded is not called. A third case should confirm that uploadFile still returns true for a readable file and false when putObject throws, since its body now goes through the helper.

A caller will notice three things. There are two new public methods for uploading text, one blocking and one with a callback. There is a new public nested callback type for the async upload. And the bytes those methods store are always UTF-8 with no Content-Encoding set. Existing methods keep their results, their logging and their failure values.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class OssClient {
     /**
@@ -43,6 +44,11 @@
     public static String updateBucket = "flymetools-update";
     /** The OSS endpoint; the system property "oss.endpoint" points it elsewhere. */
     public static String endPoint = System.getProperty("oss.endpoint", ConstUtils.NORTETIA_URL);
+    /**
+     * Charset the fetch methods fall back to when an object has no Content-Encoding, and the one
+     * the text uploads encode with, so uploaded text reads back unchanged.
+     */
+    private static final String TEXT_ENCODING = "utf-8";
 
     private OSS oss;
 
@@ -100,7 +106,7 @@
                 }
                 String encoding = getResult.getMetadata().getContentEncoding();
                 if (!StringUtils.isNotEmpty(encoding)) {
-                    encoding = "utf-8";
+                    encoding = TEXT_ENCODING;
                 }
                 String content = outputStream.toString(encoding);
                 outputStream.close();
@@ -138,7 +144,7 @@
                     }
                     String encoding = result.getMetadata().getContentEncoding();
                     if (!StringUtils.isNotEmpty(encoding)) {
-                        encoding = "utf-8";
+                        encoding = TEXT_ENCODING;
                     }
                     String content = outputStream.toString(encoding);
                     // The callback runs before the streams are closed, and an exception it throws
@@ -182,7 +188,45 @@
      */
     public boolean uploadFile(final String bucket, final String objectName, final File file) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, file.getAbsolutePath());
-
+        return putBlocking(put);
+    }
+
+    /**
+     * Blocking put of the text as UTF-8 bytes under objectName, with no Content-Encoding set, so
+     * fetchText falls back to the same charset and reads the text back unchanged. Returns true
+     * only when putObject returns without an exception, as uploadFile does.
+     */
+    public boolean uploadText(final String bucket, final String objectName, final String text) {
+        PutObjectRequest put = new PutObjectRequest(bucket, objectName, text.getBytes(Charset.forName(TEXT_ENCODING)));
+        return putBlocking(put);
+    }
+
+    /**
+     * Stores the text the same way as uploadText, but reports through the callback from the SDK's
+     * completion callback. On failure the callback gets the ClientException when there is one,
+     * otherwise the ServiceException, so it never receives null.
+     */
+    public void uploadTextAsync(final String bucket, final String objectName, final String text, final UploadCallback callback) {
+        PutObjectRequest put = new PutObjectRequest(bucket, objectName, text.getBytes(Charset.forName(TEXT_ENCODING)));
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("PutObject", "UploadSuccess");
+                callback.onUploaded(objectName);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
+                Exception error = e != null ? e : e1;
+                callback.onUploadFailed(objectName, error);
+            }
+        });
+    }
+
+    /**
+     * Runs a prepared put, logging the ETag and request id, and turns SDK errors into false.
+     */
+    private boolean putBlocking(PutObjectRequest put) {
         try {
             PutObjectResult uploadResult = oss.putObject(put);
             Log.d("PutObject", "UploadSuccess");
@@ -207,4 +251,16 @@
 
         public abstract void onFailure2(GetObjectRequest request, Exception e);
     }
+
+    /**
+     * Receives the outcome of uploadTextAsync. onUploaded does nothing by default, so a subclass
+     * only has to handle failure.
+     */
+    public static abstract class UploadCallback {
+        public void onUploaded(String objectName) {
+
+        }
+
+        public abstract void onUploadFailed(String objectName, Exception e);
+    }
 }
